The password-reset flow is only exercised with valid new passwords. Nothing checks that step three in reset mode still refuses a too-short password or a mismatched repeat, or that such a refused reset leaves the phone's existing password working. Add a case that pins this down, so the reset path keeps the same checks as registration and cannot quietly replace or lose a password.

Today the reset job is covered by forgottenPasswordIsResetWithTheSmsCode. It registers a phone, follows the forgotten-password link into a step two carrying the IS_REST_PSW extra, and submits a wrong code and then a right one. Every password it submits on step three is a valid six-plus-character pair ("second2", "second2"). The length and mismatch messages ("密码不能少于6位", "两次输入的密码不一致") are only checked on step three for a registration, in the new-phone test and in wrongInputIsRefusedWithTheScreensMessages. So if the reset branch of step three skipped those checks, or reached the backend before them and replaced the password anyway, no test would fail.

The new case registers a phone with "first1" and opens reset mode. It enters the real code and confirms that step three carries IS_REST_PSW. It then submits ("abc12", "abc12") and expects "密码不能少于6位", and then ("second2", "second3") and expects "两次输入的密码不一致". After both it expects that nothing was started. Finally, a fresh phoneStep login with "first1" must still open NewMainActivity. That last check is the one that matters most, because a toast alone would not show whether the stored password changed. Compare the current L4 test: there ("second2", "second2") gives "密码重置成功" and step three starts LoginActivity. In the new case, ("second2", "second3") must give the mismatch toast, start nothing, and leave "first1" valid.

Getting to a reset-mode step two takes several steps: register, start LoginActivity, open phoneStep, click login_step_two_forget_psw, check the intent, build the activity and idle. Instead of copying those lines into a second test, I put them in a private helper next to phoneStep and enterCode, in the same style. The helper keeps the IS_REST_PSW assertion, so it still checks that the link opens reset mode. I leave the existing L4 test as it is. It also asserts the "验证码发送成功" toast and the "验证码" label right after opening reset mode, and folding it onto the helper would make those checks harder to read. The helper idles after setup so that the reset screen's code is sent. enterCode then reads that latest code from TestHosts.backend().smsCode.

Edge cases: the backend records are shared through TestHosts.backend(), so the case uses its own phone, 13711112222, which the other tests do not touch, and the registration inside the helper does not collide with their phones. The length check is client-side in registration mode, and it is probably the same screen code in reset mode. In that case the real code is never spent on the refused submissions, though the case does not depend on that, since it never submits a valid pair. I do not test the empty-field message here, because the existing registration case pins "密码不能为空" down only for an empty repeat field.

The class comment and the other tests stay as they are. The helper is private and additive, and nothing outside this class calls into it.

@@ -161,6 +161,25 @@
         started(again, NewMainActivity.class);
     }
 
+    // L4, refused entries
+    @Test
+    public void refusedResetKeepsTheOldPassword() throws Exception {
+        String phone = "13711112222";
+        LoginStepThreeActivity three = enterCode(resetStep(phone, "first1"), phone);
+        assertTrue(three.getIntent().getBooleanExtra("IS_REST_PSW", false));
+        // Reset mode applies the same checks as registration before anything is replaced.
+        setPassword(three, "abc12", "abc12");
+        assertEquals("密码不能少于6位", ShadowToast.getTextOfLatestToast());
+        setPassword(three, "second2", "second3");
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(three).getNextStartedActivity());
+
+        // Neither refused submission replaced the password, so the first one still logs in.
+        LoginStepTwoActivity again = phoneStep(phone);
+        logIn(again, "first1");
+        started(again, NewMainActivity.class);
+    }
+
     // L5
     @Test
     public void wrongInputIsRefusedWithTheScreensMessages() throws Exception {
@@ -225,6 +244,21 @@
         return Robolectric.buildActivity(LoginStepThreeActivity.class, intent).setup().get();
     }
 
+    /** Registers phone with password, then opens step two in reset mode through the forgotten-password link. */
+    private static LoginStepTwoActivity resetStep(String phone, String password) throws Exception {
+        LoginStepThreeActivity register = enterCode(phoneStep(phone), phone);
+        setPassword(register, password, password);
+        started(register, LoginActivity.class);
+        LoginStepTwoActivity login = phoneStep(phone);
+        login.findViewById(R.id.login_step_two_forget_psw).performClick();
+        Intent resetIntent = started(login, LoginStepTwoActivity.class);
+        assertTrue(resetIntent.getBooleanExtra("IS_REST_PSW", false));
+        LoginStepTwoActivity reset = Robolectric.buildActivity(LoginStepTwoActivity.class, resetIntent).setup().get();
+        // The reset screen sends its code on setup, and idling lets that request finish.
+        idle();
+        return reset;
+    }
+
     /**
      * login_pwd holds either the password or the code, depending on the mode step two chose.
      */
